Once every transfer has been stopped, its helpers stay registered. A later transfer that is opened with one of the same tokens is then matched to the stale helper. Status goes to the wrong file, and transfer-type filtering uses the old direction. A token should always find its current transfer.

Helpers are matched to status entries only by token, through findFileHelperByToken, which returns the first match in the list. The STOP_TRANSFER branch calls stopTransfer on every helper but leaves them all in the list. Its own comment says the helpers stay. Such a helper leaves the list only when a later entry with its token carries a negative result or a dialog-close event, or when removeFileTransfer2Helper is called for it. If stopping produces no such entry and nothing calls removeFileTransfer2Helper for it, the stopped helper stays forever. That is likely when clearCache runs because the network dropped or the login changed. addFileTransfer2Helper then appends a new helper even when one with the same token is already registered, so the stale helper wins every lookup.

Take an upload helper A with token 5 that is stopped by clearCache and never receives a close event. Then a download helper B opens and also gets token 5. Today an aggregate entry for token 5 (hSession < 0) finds A. setInfos stores B's progress on A's file. An UPLOAD-filtered listener keeps B's entry because A's bUpload equals 1. A close event for token 5 removes A and leaves B registered. With the change, the stop handler empties the list, so B is the only match. Even without a stop, adding B first drops any helper that still holds token 5.

I handle this in two places because each closes a different path. Clearing in STOP_TRANSFER matches what clearCache promises: every transfer is stopped, and so forgotten. The pruning in addFileTransfer2Helper covers stale helpers that no stop request touched. I do not call stopTransfer on a helper that gets displaced. It has already lost its token to a newer transfer, and stopping it could affect the new one. The pruning loop walks the list backwards by index, so removing entries does not disturb the walk and no iterator is needed.

Callers will notice two things. Registering the same helper twice now leaves a single entry. findFileHelperByToken returns nothing for any token after clearCache has been processed. The existing loop in STOP_TRANSFER already iterates the list directly, so stopTransfer probably does not touch the list itself, and clearing after the loop is safe. A test should add two helpers with the same token and check that lookup returns the second one. It should also check that the list is empty after a stop request.

@@ -108,8 +108,8 @@
 			switch (msg.what) {
 			
 			
-			// Closes every registered helper's transfer and drops all listeners; the helpers stay
-			// in the list.
+			// Closes every registered helper's transfer, drops those helpers so their tokens can
+			// be reused by later transfers, and drops all listeners.
 			case STOP_TRANSFER:
 			{
 				
@@ -118,6 +118,10 @@
 					for(FileTransfer2Helper helper : helpers){
 						helper.stopTransfer();
 					}
+					
+					// A stopped helper must not keep matching its token once a new transfer
+					// is opened with the same one.
+					helpers.clear();
 				}
 				
 				synchronized (listeners) {
@@ -281,7 +285,16 @@
 			return false;
 		}
 		
+		int token = helper.getFile().getToken();
 		synchronized (helpers) {
+			// Drop any helper already registered under this token, so lookups by token reach
+			// the newest transfer instead of a stale one. Adding the same helper again
+			// therefore leaves a single entry.
+			for(int i = helpers.size() - 1; i >= 0; i--){
+				if(helpers.get(i).getFile().getToken() == token){
+					helpers.remove(i);
+				}
+			}
 			return helpers.add(helper);
 		}
 	}
